A TIFF whose strip tables do not match its layout is handled badly when a block is read. If the offset table is too short for one strip per sample plane, every plane can be filled from the same strip, or from a neighbouring plane's, and wrong colours come out silently. In other cases a bare index or division error escapes, or the area's pixel count wraps around. Such files, including ones declaring zero samples in planar layout and areas too large to count or interleave, should fail with ImageDecodeException and a message naming the problem. Files that decode correctly today, including those with spare trailing table entries, must keep decoding.

The trouble starts with how a strip is located. Both layouts take a block index, turn it into a position in the offset and byte count tables, and index the arrays directly. Nothing compares that position with the length of either table. The block index probably follows from the image dimensions, so a file whose header promises more rows than its tables cover will ask for strips that do not exist.

The worst case is the planar one, because it can go wrong without any error. The present lines compute eachPlaneStripCount as the offset count divided by samplesPerPixel, in integer arithmetic, and then read strip i * eachPlaneStripCount + blockIndex for plane i. That formula only makes sense when blockIndex is smaller than eachPlaneStripCount, and nothing establishes that.

Take 3 samples and an offset table of 2 entries, with block 0 requested. Today 2 / 3 gives 0, so the index is 0 for all three planes. If that strip is long enough, red, green and blue receive identical bytes and the caller gets a plausible grey picture. Under the new lines the plane strip count is still 0, block 0 is not below it, and an ImageDecodeException says that strip 0 is outside the 0 strips of each plane.

A second example uses 3 samples and 12 offsets, so each plane has 4 strips, as the comment above the loop describes. Asking for block 4 today gives indexes 4, 8 and 12: the first plane takes the second plane's first strip, the second takes the third's, and the last index falls off the table with an ArrayIndexOutOfBoundsException. With 13 offsets even that last read succeeds and the channels are simply mixed up. The new check stops both cases before any strip is read.

I considered checking only that the final index lies inside the table, which is the smallest possible guard. It would turn the index error into a decode error, but the 2-entry and 13-entry cases would still pass, since every computed index there is valid as an array position. The condition that matters is that the block belongs to its own plane, so that is what I compare, and I do it once ahead of the loop.

I also considered rejecting any offset table whose length is not a multiple of the sample count. That is stricter than the decode needs. With 13 entries and 3 samples, blocks 0 to 3 find their strips correctly today, and refusing the whole file over one spare entry would break something that works. The division therefore keeps rounding down, and only blocks beyond the rounded count are refused.

Zero samples per pixel is the remaining planar hole. The division by samplesPerPixel then throws an ArithmeticException, which tells the caller nothing about the file. I test for zero in the same helper that does the division. I leave the contiguous path alone on this point, because the strip lookup there never divides by the sample count and I have no reason to change what it accepts.

The byte count table needs its own comparison. It is indexed with the same position as the offsets, but nothing guarantees that the two tables have equal length. A contiguous file with 4 offsets and 3 byte counts fails today on block 3 with an array index error. Now the offset table is checked first, then the byte count table, and the message says which one lacks the entry and how many it holds.

Both paths repeat the same steps: mask the two entries, size a buffer through toBufferLength, and call source.readRange. Adding two checks to each copy would invite them to drift apart, so I gather the sequence in one private method, readStripAt, and let both layouts call it. The masking with 0xffffffffL, the size check and the arguments to readRange carry over as they stand, so a strip present in both tables yields the same bytes as before.

Then there is the area itself. The contiguous path multiplies width by height as ints and hands the result to the decoder. For a 65536 by 65536 area that product wraps to 0, and for 50000 by 50000 it becomes -1794967296, so the decoder is given a meaningless pixel count. Taking the product as a long and refusing anything above Integer.MAX_VALUE turns this into a decode error. A 100 by 50 area still gives 5000, and an empty one still gives 0.

The planar path has a related limit one step later. Even when each plane is long enough, the interleaved array needs the pixel count times samplesPerPixel bytes. An area of 30000 by 30000 has 900000000 pixels, which fits an int, yet three samples make 2700000000 bytes, more than one Java array can hold. Today that number goes straight to the allocator. I check it first, against the same ceiling toBufferLength applies, and still pass the allocator a long so the call resolves as it does now.

ImageDecodeException is the natural type for all of this. The planar path already throws it when plane data is shorter than the area, and toBufferLength is the neighbouring precedent for sizes that cannot be used. Code that catches ArrayIndexOutOfBoundsException or ArithmeticException around a decode would notice the difference. I doubt anything relies on that, but it is worth checking in whatever drives the block requests.

Two things stay outside this work. A table that is absent altogether, as opposed to short, still fails as it does now; whether the image object can ever return null there has to be checked separately. TiffImage constructs this reader from itself, a source, the settings and a processor, and nothing about that construction needs to move, since every check happens while a block is being read.

Tests should pin the silent cases first: 3 samples with 2 offsets at block 0, and 13 offsets at block 4, both expecting ImageDecodeException with no strip read. Next to them belongs the 13-offset file at block 3, which must read indexes 3, 7 and 11. After that come a byte count table one entry short in each layout, zero samples in planar layout, and a contiguous 65536 by 65536 area. The interleaved limit is impractical to reach with real planes, so a direct check of the arithmetic is probably enough there.

@@ -5,6 +5,8 @@
  * picks the layout from planarConfiguration, reads strip bytes by offset and count, optionally
  * decompresses them, decodes them to the target format and assembles them before convertRows. The
  * JPEG decompressor is made once in the constructor and shared by every interleaved read.
+ * Strip tables that do not cover the requested block, and areas too large to count or to
+ * interleave in one array, are reported as ImageDecodeException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff3;
 
@@ -75,25 +77,59 @@
     }
 
     private byte[] readContiguous(int blockIndex, int xBlockCount, int yBlockCount, Rectangle2 area) {
-        // Table entries are masked to unsigned 32-bit so values above Integer.MAX_VALUE do not
-        // turn negative.
-        long length = imageInfo.getStripByteCounts()[blockIndex] & 0xffffffffL; //strip size in source file
-        long offset = imageInfo.getStripOffsets()[blockIndex] & 0xffffffffL; //strip offset in source file
-
         //read strip from source (with decomp)
-        byte[] buffer = new byte[toBufferLength(length)];
-        source.readRange(buffer, 0, offset, length);
+        byte[] buffer = readStripAt(blockIndex);
         ByteStreamCollection stream = jpegCompressed ?
                 jpegDecoder.decompress(buffer)
                 : new ByteArray(buffer);
 
-        final int areaLength = area.getWidth() * area.getHeight(); // pixels in the area
+        final int areaLength = toPixelCount(area); // pixels in the area
         final ScanlineDecoder decoder = imageInfo.createDecoder(targetFormat, getSourceInfo(), area.Clone());
 
         int[] intStringIndex = {0};
         decoder.decodeInto(stream, stream.size(), areaLength, intStringIndex);
 
         return ImageAssembler.assemble(stream, area.Clone(), sourceFormat, imageInfo);
+    }
+
+    private byte[] readStripAt(int index) {
+        // The two tables come from separate tags, so their lengths can differ in a malformed file
+        // and each one is checked on its own.
+        final int offsetEntries = imageInfo.getStripOffsets().length;
+        if (index < 0 || index >= offsetEntries) {
+            throw new ImageDecodeException("Strip " + index + " is missing from the strip offset table, which has "
+                    + offsetEntries + " entries.");
+        }
+        final int byteCountEntries = imageInfo.getStripByteCounts().length;
+        if (index >= byteCountEntries) {
+            throw new ImageDecodeException("Strip " + index + " is missing from the strip byte count table, which has "
+                    + byteCountEntries + " entries.");
+        }
+
+        // Table entries are masked to unsigned 32-bit so values above Integer.MAX_VALUE do not
+        // turn negative.
+        long length = imageInfo.getStripByteCounts()[index] & 0xffffffffL; //strip size in source file
+        long offset = imageInfo.getStripOffsets()[index] & 0xffffffffL; //strip offset in source file
+
+        byte[] buffer = new byte[toBufferLength(length)];
+        source.readRange(buffer, 0, offset, length);
+        return buffer;
+    }
+
+    private int countStripsPerPlane(int blockIndex) {
+        if (samplesPerPixel == 0) {
+            throw new ImageDecodeException("Planar data needs at least one sample per pixel.");
+        }
+        // Rounds down, so spare entries at the end of the table are ignored.
+        final int stripCount = imageInfo.getStripOffsets().length / samplesPerPixel;
+        // A block past the plane's own strips would land in the next plane: with 3 samples and 12
+        // offsets, block 4 of plane 0 is really strip 0 of plane 1. With fewer offsets than
+        // samples the count is 0 and every plane would read the same strip.
+        if (blockIndex < 0 || blockIndex >= stripCount) {
+            throw new ImageDecodeException("Strip " + blockIndex + " is outside the "
+                    + stripCount + " strips of each sample plane.");
+        }
+        return stripCount;
     }
 
     private byte[] readSeparate(int blockIndex, int xBlockCount, int yBlockCount, Rectangle2 area) {
@@ -106,14 +142,9 @@
 
         // Planes follow one another in the offset table: with 3 samples and 12 offsets each plane
         // has 4 strips, and strip 1 of plane 2 is at index 2*4+1=9.
-        int eachPlaneStripCount = imageInfo.getStripOffsets().length / samplesPerPixel;
+        int eachPlaneStripCount = countStripsPerPlane(blockIndex);
         for (int i = 0; i < samplesPerPixel; i++) {
-            int index = i * eachPlaneStripCount + blockIndex;
-            long length = imageInfo.getStripByteCounts()[index] & 0xffffffffL; //strip size in source file
-            long offset = imageInfo.getStripOffsets()[index] & 0xffffffffL; //strip offset in source file
-
-            byte[] buffer = new byte[toBufferLength(length)];
-            source.readRange(buffer, 0, offset, length);
+            byte[] buffer = readStripAt(i * eachPlaneStripCount + blockIndex);
 
             // When compressed, only planes 1 and 2 pass through the upsampler; plane 0 and any
             // later planes are used as read.
@@ -133,7 +164,9 @@
                 throw new ImageDecodeException("Plane data is shorter than the area size.");
             }
         }
-        byte[] rowOfRgbOfAllPixels = (byte[]) AllocatorFactory.get(0).allocate(byte.class, length * samplesPerPixel);
+        // Every plane can be long enough on its own while all of them together exceed one array.
+        final long interleavedLength = toInterleavedLength(length, samplesPerPixel);
+        byte[] rowOfRgbOfAllPixels = (byte[]) AllocatorFactory.get(0).allocate(byte.class, interleavedLength);
 
         // Sample i of pixel x goes to x*samplesPerPixel+i; with 3 samples, pixel 2's second sample
         // lands at index 7.
@@ -152,6 +185,26 @@
         return ImageAssembler.assemble(rowOfRgbOfAllPixels, area.Clone(), sourceFormat, imageInfo);
     }
 
+    private static int toPixelCount(Rectangle2 area) {
+        // Multiplied as long: in int arithmetic 65536 by 65536 wraps to 0 and 50000 by 50000 turns
+        // negative.
+        long count = (long) area.getWidth() * area.getHeight();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new ImageDecodeException("Area pixel count is out of range.");
+        }
+        return (int) count;
+    }
+
+    private static long toInterleavedLength(long pixelCount, int samples) {
+        // Same ceiling as toBufferLength; 30000 by 30000 pixels with 3 samples need 2700000000
+        // bytes and are rejected.
+        long total = pixelCount * samples;
+        if (total < 0 || total > Integer.MAX_VALUE - 8) {
+            throw new ImageDecodeException("Interleaved plane data does not fit in one array.");
+        }
+        return total;
+    }
+
     private static int toBufferLength(long length) {
         // Rejects counts that cannot size a Java array, keeping 8 bytes below Integer.MAX_VALUE; a
         // stored 0xFFFFFFFF becomes 4294967295 after masking and is rejected.
